INPUTLARGE can return a value that lies outside the index range it was given. When first_index and last_index select no inputs at all, because both lie before or after the data or because they are reversed, it still answers with a neighbouring input. An empty data set with k = 1 is not rejected as undefined either, and an extremely negative index can be taken for a very large one. A range that selects nothing, or an index that is not a number, should make the formula undefined. Partly overlapping ranges must keep working, and the formula's description should state the rule.

The range handling in getFormulaValue squeezes both indices into the data, whatever they were. j_first is raised to 0 and lowered to N-1, then j_last is raised to j_first and lowered to N-1. That is sensible when the range sticks out past one end of the data. It is wrong when the range has nothing in common with the data, because the squeezing then manufactures a range of exactly one element, and n comes out as 1 where it ought to be 0.

Take the five inputs 15, 4, 23, 8, 16 with k = 1 and first_index = 9, leaving last_index very large. The first position is past the end, so it is pulled back to 4, the last position becomes 4 too, n is 1, and the formula returns 16. No input has index 9 or above, so 16 is simply the wrong answer, and nothing tells the user so. With first_index = -3 and last_index = -1 both positions end up at 0 and the answer is 15, which is just as arbitrary.

A reversed range behaves the same way. Assuming INDEX_BASE is one, first_index = 4 and last_index = 2 give positions 3 and 1, the last is raised to 3, and the formula returns 8. I considered swapping the two ends instead, but that would guess at what the user meant. The method already refuses a rank with no matching value, so refusing a range with no matching value fits its own convention better.

The empty data set is the sharpest case. With N equal to 0, N-1 is -1, so both positions become -1 and n is again 1. A rank of 1 therefore passes the check, and the loop asks getInputValueAt for position -1. That most likely ends in an index error from the underlying vector instead of the FormulaException a caller would expect from an undefined formula. Any other rank is already rejected, so the outcome depends on k for no good reason.

There is a related flaw in the conversion order. The floored index is cast to int before INDEX_BASE is subtracted. The cast saturates at the smallest int, and taking a positive base away from that wraps round to a huge positive number. With a base of one, first_index = -3000000000 and k = 1 on the same five inputs gives a first position that is pulled to 4, so the result is 16, although the range covers everything and the largest value is 23. A last_index that negative wraps as well and selects everything up to the end.

All of this comes from deciding on positions before asking whether the range touches the data. So I keep both positions as doubles, with the same floor and the same base, and test for overlap first: the first must not exceed the last, the first must not be after N-1, and the last must not be before 0. Only then do I limit them to 0 and N-1 and cast. Merely guarding N == 0 would cure the empty case and leave the silent wrong answers, which are worse because they look plausible.

Phrasing the test as three conditions that must all hold also settles an index that is not a number. Today the int cast turns NaN into 0, so it is treated as though the user had typed zero. Every comparison with NaN is false, so such an index now fails the overlap test and the formula is undefined. An infinite index needs no special treatment: an infinite last index is limited to N-1, and a negative infinite first index is limited to 0.

Ranges that do overlap come out as before. With a base of one, first_index = 2 and last_index = 9 on the five inputs give positions 1 and 8, limited to 1 and 4, so n is 4 and k = 1 returns 23 both now and afterwards. Fractional indices are still floored before they are compared, so 2.7 and 2.2 still mean the same single input. The DoubleArray is still sized from the limited range, and the rank check against n is untouched.

I reuse the text "INPUTLARGE not defined" for the new rejection, because an empty data set with a rank above 1 already ends with that message. The new results do need explaining to users, so I add a sentence to the text from getFormulaInfo and matching notes to the Javadoc. ZalrelioApp only registers the formula through its no-argument constructor, which this does not affect. Sibling formulas with the same index arguments probably share the habit, but that has to be checked separately.

Tests should pin down a range wholly after the data, one wholly before it, a reversed one, an empty data set with k = 1 and a NaN index, each expecting a FormulaException. Beside them I want a range overhanging each end, a range of a single input, and first_index = -3000000000 expecting 23 for the inputs above. Using unsorted inputs matters, since with ascending data the last element is also the largest and several of these faults would go unnoticed.

@@ -11,6 +11,11 @@
 
 /**
  * INPUTLARGE returns the k-th largest value in a data set.
+ * <p>
+ * The data set consists of the formula inputs from the first index to the last index, both included.
+ * A range that extends beyond the inputs is limited to the inputs that exist. A range that contains
+ * no inputs at all has no k-th largest value, and the formula is then not defined.
+ * </p>
  * @see no.lorlalor.stochutils.Formula
  * @see no.lorlalor.stochutils.InpFormula
  **/
@@ -37,18 +42,25 @@
  * Returns the value of this formula, given that the formula inputs are as specified in the <code>inputObjects</code> vector.
  * @param inputObjects a vector of <code>Object</code> instances.
  * @return the value of this formula, given the specified formula inputs.
+ * @throws FormulaException if the index range contains no inputs, or if there is no value of rank k
+ * within the range.
  **/
     public double getFormulaValue(Vector inputObjects){
         int N = inputObjects.size();
         // k is floored but not shifted by the index base, since it is a rank counted from 1, not a
         // position.
         int k = (int)Math.floor(getSubValueAt(0,inputObjects));
-        int j_first = (int)Math.floor(getSubValueAt(1,inputObjects)) - INDEX_BASE;
-        int j_last = (int)Math.floor(getSubValueAt(2,inputObjects)) - INDEX_BASE;
-        j_first = j_first < 0 ? 0 : j_first;
-        j_first = j_first > N-1 ? N-1 : j_first;
-        j_last = j_last < j_first ? j_first : j_last;
-        j_last = j_last > N-1 ? N-1 : j_last;
+        // The positions are kept as doubles until they are limited to the data, so that an extreme
+        // index cannot wrap around when the index base is subtracted.
+        double first = Math.floor(getSubValueAt(1,inputObjects)) - INDEX_BASE;
+        double last = Math.floor(getSubValueAt(2,inputObjects)) - INDEX_BASE;
+        // Must be checked before limiting the range, since limiting would turn a range without
+        // inputs into a range with one input.
+        if(!containsInputs(first,last,N)){
+            throw new FormulaException("INPUTLARGE not defined");
+        }
+        int j_first = (int)Math.max(first,0);
+        int j_last = (int)Math.min(last,N-1);
         int n = j_last - j_first + 1;
         // Sized to the clamped range, so it holds exactly n values.
         DoubleArray d = new DoubleArray(j_last - j_first + 1);
@@ -72,6 +84,20 @@
     }
 
 /**
+ * Checks whether a range of positions contains at least one formula input.
+ * The range may extend beyond the inputs at either end.
+ * @param first the first position of the range, counted from 0.
+ * @param last the last position of the range, counted from 0.
+ * @param N the number of formula inputs.
+ * @return <code>true</code> if the range contains at least one input, <code>false</code> if it is
+ * reversed, lies entirely outside the inputs or has an end that is not a number.
+ **/
+    private static boolean containsInputs(double first, double last, int N){
+        // Written as conditions that must hold, since every comparison with NaN is false.
+        return first <= last && first <= N-1 && last >= 0;
+    }
+
+/**
  * Returns the name of this formula.
  * @return the name of this formula.
  **/
@@ -150,7 +176,8 @@
  * @return a text string describing this formula.
  **/
     public String getFormulaInfo(){
-        return "Returns the k-th largest value in a data set. This function is similar to the LARGE function except that the data points are entered as formula inputs instead of as formula arguments."; 
+        return "Returns the k-th largest value in a data set. This function is similar to the LARGE function except that the data points are entered as formula inputs instead of as formula arguments."
+            + " The function is not defined if there are no formula inputs between the first and the last index.";
     }
 
 /**
